This batch job writes its changes straight into TB_CHECK_TXN and the patched transaction tables, committing after every term batch. Before that happens, operators cannot see which term batches would be picked up for a given date, which statements the patchers would produce, or whether a patcher would fail. That makes a first run against live data risky. I want a preview mode, switched on with a `dryRun` system property next to the existing `date` property. In this mode the job does the full selection and statement building, reports what it would execute, and leaves the database unchanged. Without the property the job must behave exactly as it does today.

Today `process` opens one connection with auto-commit off and selects the term batches. It hands each one to `patchUnbalanceTermBatch`, which collects the statements for every qualifying check transaction into an `ExecuteSqlsInfo` flagged with commit and savepoint, logs that object, and passes it to `ExecuteSqlsUtil.executeSqls`. A final `connection.commit()` closes the run. Because the info object has commit set, each term batch is probably committed as soon as it is executed. So even the rollback in the outer catch cannot undo batches that already went through. Nothing between selection and execution lets anyone look without touching data.

The need comes from how much this job decides on its own. `getTermBatchCondition` compares a concatenated settle date and time against `batchDate + batchTime`. The patcher is chosen from `patcherMap` by online flag. A patcher exception silently turns the row into status '3'. Getting any of these wrong shows up only after the updates have landed. A preview that runs every one of those decisions exactly as a real run would, and only withholds the execution, answers the question operators actually have.

I am putting the switch at the single point where statements leave the job. The one call to `executeSqls` gets a branch. When `dryRun` is set, the statements in `sqlsInfo.getSqls()` are logged one per line and counted, and the call is skipped. Everything upstream stays on the real code path: `getCheckTxns`, `patchCheckTxnInfo`, and the patchers reached through `patchUploadTxnAndErr1`. A preview that took a separate path would not prove anything about the real one.

The code offers another option: build an `ExecuteSqlsInfo` with commit turned off and roll back afterwards. I am not taking it. That still runs every update against live tables and holds locks on them for the rest of the run. It also relies on `ExecuteSqlsUtil` never committing internally, and I would have to verify that in a class I do not own. Not executing the statements at all is simpler and plainly safe.

At the end of `process`, a dry run calls `connection.rollback()` instead of `connection.commit()` and logs a one-line summary of how many term batches and statements were withheld. The patchers receive the connection in `getPatchSQLs`, probably only to read the original transactions. If one of them does write through it, the rollback discards that too, because auto-commit is off and nothing else in a dry run commits. The comment above the try block names the final commit as one of the things its catch covers, so it has to mention the dry-run rollback as well.

The counters, `previewBatchCount` and `previewSqlCount`, are instance fields incremented inside `patchUnbalanceTermBatch`. They are only read for the summary in `process`. They do not feed into the rcode or anything else. A term batch whose check-transaction query returns no rows still counts as a batch with zero statements. That matches what a real run does, since it also calls `executeSqls` with an empty list for such a batch.

Error handling is unchanged on purpose. If `getCheckTxns` throws during a dry run, the existing catch still logs the warning and sets rcode "2001". That is actually useful in a preview, because it reveals a failing batch before any real run. A patcher exception still produces the status '3' update statement, which the dry run logs instead of executing. So the preview shows which rows would be marked as failed.

The in-memory effect of `patchCheckTxnInfo` also stays. It sets `UnbalProcStatus` to "2" or "3" on the `TbCheckTxnInfo` objects before calling `toUpdateSQL`. Those objects are discarded after each batch and never written back except through the statements. Skipping the statements therefore leaves TB_CHECK_TXN exactly as it was.

For the switch itself, `main` already reads the `date` system property. Reading `dryRun` the same way with `Boolean.parseBoolean(System.getProperty("dryRun"))` keeps the job's configuration in one style and avoids touching the argument array, which goes through `run(args)` in `AbstractBatchBasic` and is probably interpreted there. A missing property parses to false. The field defaults to false, so callers that construct the object and call the setters themselves also keep today's behaviour. The existing test runs `PatchUnbalTermBatch.main(new String[0])` and expects "0000". It sets no such property, so it still commits and still gets "0000". I am adding a public `setDryRun` setter next to the others so Spring or a test can set the mode directly, and updating the class header and the `main` javadoc to describe the property.

Here is an example. Two term batches qualify. The first has three check transactions. Two come from TB_ONL_TXN, and one comes from TB_UPLOAD_TXN with an online flag whose patcher returns two statements and leaves the status at '1'. The second batch has no qualifying rows. Today the first batch yields two status-'2' updates, the two patcher statements, and one more status-'2' update, which makes five statements. These are executed and committed. The second batch executes an empty list, and the run commits. With `dryRun` true, the same five statements appear in the log, each prefixed as not executed. The summary reports two term batches and five statements. The connection is rolled back, and TB_CHECK_TXN and the upload tables are untouched.

Now suppose the patcher throws for that upload row instead. Today the first batch would execute the two status-'2' updates plus one status-'3' update. In a dry run those same three statements are logged and counted, and the summary reports three statements. That tells the operator in advance that one row would be marked as failed.

A test should pin down several things. With `dryRun` set, `executeSqls` is never reached and the connection ends in rollback. The logged statement count equals what a real run would execute for the same fixtures. A failing `getCheckTxns` still sets "2001". Without the property, the current test keeps returning "0000" and its rows still move to status '2'.

@@ -5,7 +5,8 @@
  * collects TB_CHECK_TXN rows with CONSIST_FLAG '0' and status '1'. Online-origin rows become
  * status '2'; upload-origin rows go through a patcher chosen by online flag, then end as '2' or
  * '3'. Each batch's statements run in one ExecuteSqlsUtil call, and a failing batch only sets
- * rcode 2001 while the rest continue.
+ * rcode 2001 while the rest continue. With the system property dryRun set to true, each batch's
+ * statements are only logged and counted, and the connection is rolled back instead of committed.
  */
 package tw.com.jaltetix.core.cp.batch.errhandle;
 
@@ -59,13 +60,24 @@
 	 */
 	private Map<String, UploadTxnPatcher> patcherMap;
 	private TermBatchConditionMaker termBatchConditionMaker;
+	/**
+	 * When true, the statements for each term batch are built and logged but never executed, and
+	 * the connection is rolled back at the end instead of committed, so a run can be previewed
+	 * against live data without changing it. Selection, patchers and rcode handling run as usual.
+	 */
+	private boolean dryRun = false;
+	/**
+	 * Term batches and statements a dry run withheld, reported once at the end of process.
+	 */
+	private int previewBatchCount = 0;
+	private int previewSqlCount = 0;
 
 	@Override
 	public void process(String[] args) throws Exception {
 
 		// Per-batch failures are caught inside patchUnbalanceTermBatch, so this catch handles
-		// failures in opening the connection, selecting term batches or the final commit, rolling
-		// back before rethrowing.
+		// failures in opening the connection, selecting term batches or the final commit (or the
+		// dry-run rollback), rolling back before rethrowing.
 		try {
 			connection = BatchUtil.getConnection();
 			connection.setAutoCommit(false);
@@ -75,7 +87,13 @@
 				patchUnbalanceTermBatch(tbTermBatch);
 			}
 
-			connection.commit();
+			if (dryRun) {
+				LOG.info("Dry run: " + previewBatchCount + " term batch(es), " + previewSqlCount
+						+ " statement(s) not executed, rolling back");
+				connection.rollback();
+			} else {
+				connection.commit();
+			}
 		} catch (Exception e) {
 			LOG.warn("Exception when process online txn error", e);
 			if (connection != null) {
@@ -98,7 +116,16 @@
 				sqlsInfo.getSqls().addAll(patchCheckTxnInfo(tbCheckTxn));
 			}
 			LOG.info("sqlsInfo:" + sqlsInfo);
-			ExecuteSqlsUtil.executeSqls(connection, sqlsInfo );
+			if (dryRun) {
+				// Count and show what would run, but leave the tables untouched
+				previewBatchCount++;
+				previewSqlCount += sqlsInfo.getSqls().size();
+				for (Object sql : sqlsInfo.getSqls()) {
+					LOG.info("Dry run, not executed: " + sql);
+				}
+			} else {
+				ExecuteSqlsUtil.executeSqls(connection, sqlsInfo );
+			}
 		} catch (Exception e) {
 			LOG.warn("patchUnbalTermBatch error:" + e.getMessage(), e);
 			setRcode("2001");
@@ -223,8 +250,19 @@
 	}
 
 	/**
+	 * Switch preview mode on or off; off by default.
+	 * 
+	 * @param dryRun
+	 */
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
+	/**
 	 * The system property date overrides the batch date; when it is absent or empty, the first
-	 * eight characters of today's string are used. run is inherited from AbstractBatchBasic.
+	 * eight characters of today's string are used. The system property dryRun, when "true" in any
+	 * case, turns on preview mode; absent or any other value keeps the normal run. run is
+	 * inherited from AbstractBatchBasic.
 	 */
 	public static void main(String[] args) {
 		String batchDate = System.getProperty("date");
@@ -237,6 +275,7 @@
 		process.setBatchDate(batchDate);
 		process.setPatcherMap(getUploadTxnPatcherMap(context));
 		process.setTermBatchConditionMaker((TermBatchConditionMaker) context.getBean("termBatchConditionMaker"));
+		process.setDryRun(Boolean.parseBoolean(System.getProperty("dryRun")));
 		process.run(args);
 	}
 
